The legend's layout nodes are supposed to be created only when the composition is driven by a UI applier, and the comment in CalibrationContent says anything else ends in invalidApplier. In practice the check accepts every applier, so a composition with the wrong kind of tree goes on to create layout nodes it cannot hold and can only fail later, away from the cause. The legend column and each legend row should refuse such an applier before creating their node. Normal UI compositions must keep the same nodes, groups and remembered slots as today.

The legend is emitted by hand: one column node, then one row node per entry. Before each node is started there is a guard, and the comment on the column's copy says the node can be attached only through a UI applier, and that otherwise invalidApplier is called. The condition behind that comment is `composer.getApplier() instanceof androidx.compose.runtime.Applier`, negated. That is the line I distrust.

Applier is the general runtime interface, and it is also the type that getApplier hands back. Testing the result against that same interface says nothing about what kind of tree is being built. The only value that fails the test is null, which a working composer has no reason to return. So the guard is effectively dead, and the promise in the comment is not kept in either of the two copies.

Take a composition whose applier manages vector nodes, or some host's own tree type. Under the present lines the object is an Applier, so the instanceof is true, the negation is false, and the code walks on to startReusableNode and createNode with the ComposeUiNode constructor. A layout node is now scheduled for a tree that does not hold layout nodes. The failure probably appears only when the changes are applied, perhaps as a cast error inside the foreign applier, with nothing in it that points to the legend.

What I want to ask is whether the tree being built is made of the kind of node we are about to create. The file already names that kind: the factory and all the setters come from ComposeUiNode. An applier exposes its current node through getCurrent, so the natural condition is that `composer.getApplier().getCurrent()` is an instance of ComposeUiNode. With the vector applier from the example, the current node is a vector node, the instanceof is false, and invalidApplier is reached before startReusableNode.

With an ordinary UI composition the current node is a layout node, which implements ComposeUiNode, since that is what the same constructor produces. The condition holds and everything after it runs as before. Composition records its changes and applies them later, so at the time of the check the current node is probably still the root of this composition. That does not matter for the result, because the root and every node below it in a UI tree are of the same kind.

I could instead compare against the concrete applier class of the UI library. I prefer not to. That class is an internal detail of the library, and naming it would reject any other applier that builds perfectly good layout nodes. Checking the node kind ties the guard to what the code really depends on, and it uses only a type these lines already rely on.

The smaller alternative is to correct the condition in both places and leave the rest alone. It would work, but the column and the row carry the same sequence almost word for word, and that is how the same ineffective test came to stand twice. The rule about which tree may receive the node belongs to opening a node, not to a column or a row. I therefore want one private method that opens a layout node, guard included, and a partner that closes it.

The opening method, startLayoutNode, takes the composer, the measure policy and the modifier, of which only the last two differ between the two copies. It starts the group with key -1323940314, reads the key hash and locals, materializes the modifier, checks the applier, starts the node, pushes the four values and starts the content group with key 2058660585. The outer group keys, -483455358 for the column and 693286680 for the row, stay with the caller, because they belong to the column and the row rather than to the node.

Order is what I have to be most careful about. The updates compare against remembered slots in sequence: measure policy, composition locals, key hash, modifier. If a recomposition ran two of them in a different order from the first composition, it would compare a policy with a locals map, find them different and push again, or worse, leave the slots out of step. I keep the four in exactly that order and carry over the comment that explains it. The key hash still goes through `c0_2.setCompositeKeyHash` with the same arguments.

The key hash also depends on where it is read. Today getCompoundKeyHash is called after the layout group has been started and before the modifier is materialized. The method keeps that position, so the hash comes from the same group nesting. A plain static Java method adds no group of its own, so moving the calls there does not alter what the composer sees. The Integer locals set to 0 beside the modifier updates are never read in that sequence, so they have no place in the shared method.

Closing has to mirror opening. At present each of the two closes is an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. The partner, endLayoutNode, performs the first three, which match the content group, the node and the layout group, and the caller closes its own outer group with the fourth. The total stays at four calls in the same sequence, so each pass of the loop still leaves the stack balanced. The comments there need to say which call closes what, and the header remark about balancing should mention the pair.

When the guard does fire, invalidApplier is expected to throw, and the `throw null` behind it stays so that control can never fall through. The layout group is open at that moment, just as it would have been had the old guard ever fired. I see no point in closing it first, since the composition is being abandoned. The row repeats the check although the column has already passed it; that costs one instanceof per legend row and keeps the method safe on its own.

The guard covers only the nodes emitted here. Whatever the library's Image and Text do about an unsuitable applier is their own affair, and they may well complain first or not at all. That still has to be checked if someone wants one uniform error for the whole calibration layout. The gain here is narrower: the legend's own nodes never enter a foreign tree, and the comment finally describes what happens.

A test should pin down both sides. With a composer whose applier reports a current node that is not a ComposeUiNode, composing the legend should end in the invalid applier failure, and createNode should not have been called for the column. With a normal UI composition, the legend should still show its three icon and label rows, and a second composition with unchanged inputs should reuse the nodes without pushing the measure policy or modifier again. That second case would catch a slip in slot order or an unbalanced close.

@@ -5,7 +5,8 @@
  * to place it. Camera columns are drawn by CalibrationDiagram.drawCameraPosition with the captured
  * state message; the left and right front columns appear only when the prepare flag is 7. The
  * legend and the camera columns read icons from the same LocalCalibrationDrawables local. Every
- * layout node here is emitted by hand, with start and end calls that must balance.
+ * layout node here is emitted by hand through startLayoutNode and endLayoutNode, whose calls must
+ * balance. startLayoutNode rejects a composition whose tree is not made of layout nodes.
  */
 package adas.calibration;
 
@@ -78,38 +79,8 @@
             // Top arrangement with start alignment stacks the three legend rows vertically,
             // aligned at their start edges.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.ui.Modifier columnContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cameraModifier);
-            // The node can be attached only through a UI applier. Otherwise invalidApplier is
-            // called, and the throw after it keeps execution from falling through to node
-            // creation.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates the column node on the first composition and reuses the existing node on
-            // later passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed to the node
-            // only on insert or when they differ from the remembered copy. Each check reads the
-            // next remembered slot, so these four must keep this order.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                c0_2.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Integer zero = 0;
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnContent)) { composer.updateRememberedValue(columnContent); composer.apply(columnContent, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-            composer.startReplaceableGroup(2058660585);
+            // Opens the column node and its content group; the rows below are its children.
+            startLayoutNode(composer, columnPolicy, cameraModifier);
             // Reads the same drawable set that drawCameraPosition consumes, so a provided set
             // changes the legend icons and the camera columns together.
             CalibrationStateSystem drawables =
@@ -132,49 +103,72 @@
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                androidx.compose.ui.Modifier rowContent = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    c0_2.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                Integer rowZero = 0;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowContent)) { composer.updateRememberedValue(rowContent); composer.apply(rowContent, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The row shows the icon, then a 6.67 dp gap, then the label at 16 sp in a fixed
                 // color.
                 androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
                 androidx.compose.foundation.layout.SpacerKt.Spacer((androidx.compose.ui.Modifier) KotlinCalls.call(androidx.compose.foundation.layout.SizeKt.class, "width-3ABfNKs", modifier, (float) 6.67), composer, 0);
                 KotlinCalls.call(androidx.compose.material.TextKt.class, "Text-fLXpl1I", androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (androidx.compose.ui.text.TextStyle) KotlinCalls.create(androidx.compose.ui.text.TextStyle.class, androidx.compose.ui.graphics.ColorKt.Color(4287401100L), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null), composer, 0, 196608, 32766);
-                // Closes the row's content group, node, layout group and row group in the reverse
-                // order of opening, so each loop pass leaves the group stack as it found it.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // endLayoutNode closes the row's content group, node and layout group, and the
+                // call after it closes the row group, so each loop pass leaves the group stack as
+                // it found it.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             }
-            // The same reverse-order close for the legend column. Leaving out one end call here
+            // The same reverse-order close for the legend column. Leaving out either call here
             // would unbalance the groups opened above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Opens the layout group, the node and the content group of one hand-emitted layout. The
+     * caller emits the children next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.ui.Modifier content = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node can be attached only to a tree of layout nodes. Every applier implements
+        // Applier, so the kind of its current node is checked instead. For any other tree
+        // invalidApplier is called, and the throw after it keeps execution from falling through
+        // to node creation.
+        if (!(composer.getApplier().getCurrent() instanceof androidx.compose.ui.node.ComposeUiNode)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates the node on the first composition and reuses the existing node on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed to the node only on
+        // insert or when they differ from the remembered copy. Each check reads the next
+        // remembered slot, so these four must keep this order.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c0_2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the layout group opened by startLayoutNode, in the
+     * reverse order of opening.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     public CalibrationContent(byte prepareFlag, CalibrationStateMsg calibrationStateMsg) {
